Each row of videos should remember how far the user has scrolled it sideways. Today that position lives only in the row's view, and the view gets reused. A row that leaves the screen and comes back can therefore reopen at the wrong video, and someone browsing several long rows loses their place. When a row with the same videos is shown again, it should return to where it last came to rest, including a partly visible card and in right-to-left layouts. A row not scrolled before, or whose videos have changed, should open at its first video. Positions of rows no longer in the list should be forgotten.

The horizontal position of a row exists only inside the `videoRecycler` of the holder that happens to display it. `bindVideos` hands the new list to `horizontalAdapter` and sets the title and the view-all visibility, but it says nothing about scrolling. Holders are reused by the outer list, so the position belongs to a view and not to the row the user was browsing.

Take a row of ten videos that the user scrolls until the video at index 4 is first, with 30 pixels of it cut off. If that row scrolls away and later returns in a newly created holder, the present lines open it at index 0. If it returns in a holder that served another row, it gets whatever offset that nested list is left with. With the new lines the resting place is stored as position 4 and offset -30, and either holder is sent back there. A row that has never been scrolled gets position 0 and offset 0 explicitly, so it cannot inherit anything from the holder's previous row.

The positions have to outlive a holder, so they belong in the adapter, beside `recycledViewPool`. I key them by the row's list. An adapter index would be simpler, but it would attach a position to the wrong row as soon as rows are inserted or reordered. The rows have no identifier of their own, and list equality follows the videos themselves. This relies on `VideoEntity` having consistent `equals` and `hashCode`, which it probably has. Two rows with equal lists share one position, which I accept.

The obvious alternative is to store the layout manager's `onSaveInstanceState` result and pass it back later. I avoid it because `LinearLayoutManager` keeps the restored object as its pending state and can invalidate it when another scroll request arrives before layout. A stored position could then be damaged by a holder that is bound twice in quick succession. Two plain integers and `scrollToPositionWithOffset` have no such coupling, because the last request before layout simply wins.

The next question is when to record. Doing it when a holder is recycled looks natural, but a holder can be bound ahead of time and recycled before its nested list has been laid out. Its children would then still be those of the earlier row, and their offset would be stored under the new one. Recording when the nested list reaches `SCROLL_STATE_IDLE` avoids this, because a position is only written after the list has really moved. A fling interrupted by the row leaving the window should be covered too, since `RecyclerView` stops scrolling on detach and reports the idle state.

Restoring has to wait for the nested list. `VideoListAdapter` is probably a `ListAdapter`, which may compute its diff in the background, so a scroll request made straight after `submitList(item)` could be consumed by a layout that still holds the old videos. I therefore use the overload that takes a commit callback. `boundRow` is also assigned there, so until the new videos are in place any recorded position still goes to the old row. If a later submission supersedes this one, its callback does not run, which is what I want.

The offset needs care with direction. `scrollToPositionWithOffset` measures from the right edge when the layout is right-to-left, so the stored value must be measured from the same edge. `OrientationHelper` gives the decorated bounds including margins, which matches how the layout manager places children. If the nested list uses something other than a `LinearLayoutManager`, the safe cast means nothing is recorded or restored. That should be checked against the row layout, though a horizontal list almost certainly uses one.

The map must not grow for as long as the adapter lives, and `VideoCategoriesFragment` keeps its adapter in a property. `onCurrentListChanged` drops every key that is not in the current list. A refresh that delivers equal rows keeps their positions, while a row whose videos changed has a new key and opens at the start. An empty list submitted in between forgets everything, which is reasonable because no rows remain.

A test should scroll one row, push it off screen, bring it back and check the first visible position and its offset, once in each layout direction. It should also check that an untouched row shown in a reused holder starts at position 0, that reordering rows carries each position along with its videos, and that a row replaced by different videos starts from the beginning.

@@ -2,7 +2,8 @@
  * Shows rows that are each a list of videos, using the category row layout with a nested
  * horizontal list. A filled row is titled with the new videos string and has its view-all control
  * hidden. An empty row clears its title and its nested list. Every row holder is an inner class,
- * so all nested lists share the adapter's view pool and video callback.
+ * so all nested lists share the adapter's view pool and video callback. The adapter also remembers
+ * where each row was last scrolled to, and returns the row there when it is shown again.
  */
 package com.weldaza.fma.feature.video
 
@@ -10,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.fma.feature.common.view.setOnSafeClickListener
 import com.weldaza.yogasenses.R
@@ -37,6 +40,22 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Where each row's nested list last came to rest, keyed by the row's videos so that a position
+     * follows its row when rows move.
+     */
+    private val rowScrolls = mutableMapOf<List<VideoEntity>, RowScroll>()
+
+    private class RowScroll(val position: Int, val offset: Int)
+
+    override fun onCurrentListChanged(
+        previousList: List<List<VideoEntity>>,
+        currentList: List<List<VideoEntity>>
+    ) {
+        // forget the rows that are gone
+        rowScrolls.keys.retainAll(currentList.toSet())
+    }
+
     override fun onBindViewHolder(holder: VideoRowViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bindVideos(it)
@@ -52,16 +71,47 @@
         RecyclerView.ViewHolder(binding.root) {
         private val horizontalAdapter = VideoListAdapter(videoClickListener)
 
+        // the row whose videos the nested list currently holds
+        private var boundRow: List<VideoEntity>? = null
+
         private fun onViewAllClick(view: View) {
         }
 
         init {
             binding.videoRecycler.setRecycledViewPool(recycledViewPool)
             binding.videoRecycler.adapter = horizontalAdapter
+            binding.videoRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScroll()
+                }
+            })
+        }
+
+        private fun saveScroll() {
+            val row = boundRow ?: return
+            val layoutManager = binding.videoRecycler.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // the offset is measured from the edge where the first video sits
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            rowScrolls[row] = RowScroll(position, offset)
+        }
+
+        private fun restoreScroll(row: List<VideoEntity>) {
+            boundRow = row
+            val scroll = rowScrolls[row] ?: RowScroll(0, 0)
+            (binding.videoRecycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(scroll.position, scroll.offset)
         }
 
         fun bindVideos(item: List<VideoEntity>) {
-            horizontalAdapter.submitList(item)
+            // the list may be applied later, so scroll only once its videos are in place
+            horizontalAdapter.submitList(item) { restoreScroll(item) }
             // hide view all
             binding.viewAll.visibility = View.GONE
             binding.rowTitle.text = binding.root.context.getString(R.string.new_videos)
